When a chat screen is already open and an intent for a different peer arrives, the screen finishes itself and relaunches. The old instance's onDestroy then runs after the new instance's onCreate, which leaves the static `activityInstance` null even though a chat is open. Switching peers should keep `activityInstance` pointing at the live chat and show the new conversation.

Today `onNewIntent` compares the incoming "userId" with `toChatUsername`. When the ids differ, it calls `finish()` and then `startActivity(intent)`. Finishing is asynchronous, so the replacement activity is created while the old one is still winding down. The new onCreate sets `activityInstance = this`. Later the old instance reaches `onDestroy`, which sets `activityInstance = null` without checking who it refers to. Take a chat open with "u1" that receives an intent for "u2". Under the present lines a chat with "u2" is on screen, yet `activityInstance` is null. Anything that relies on that handle to find the live chat silently treats it as closed. The same unconditional clear also hurts whenever two chat instances exist at once, for example when the static `startActivity` is called a second time from elsewhere in the app: the earlier instance's destruction wipes the later one's handle.

I want to fix this in two ways. First, `onDestroy` should clear the field only when it still refers to `this`. That alone stops a dying instance from wiping a newer one. Second, switching peers no longer needs a new activity at all. The fragment is the only thing tied to the peer id, so I can rebuild it in place. I set `toChatUsername` to the new id, call `setIntent(intent)` so `getIntent()` agrees, and replace the fragment in `R.id.container` with a new `MyChatFragment` built from the same arguments onCreate uses. The existing comment says the point of restarting was to avoid mixing two conversations, and a fresh fragment with the new "userId" argument achieves that just as well. I considered keeping finish-and-restart and relying only on the onDestroy guard. But the guard cannot stop a brief window where two chat screens coexist, and a restart also throws away the activity for no reason.

To avoid duplicating the argument setup, I move the fragment construction into a private helper that takes the peer id. onCreate calls it and keeps its existing `add(...).commit()`, so first launch behaves exactly as before, including the "name" argument of "测试". In onNewIntent I use `replace` with `commitAllowingStateLoss()`. onNewIntent can arrive while the activity is stopped and its state already saved. A plain commit would throw there, and losing the transaction from saved state is harmless because the fragment is fully described by its arguments.

With the new lines, the "u1" chat receiving "u2" keeps the same instance. `getToChatUsername()` returns "u2", the container holds a fragment whose "userId" argument is "u2", and `activityInstance` is still that instance. An intent for "u1" while chatting with "u1" still just goes to `super.onNewIntent`. `onBackPressed` and `onActivityResult` keep working because `chatFragment` is reassigned to the new fragment, so they reach the current conversation rather than the detached one.

A test built on the existing Robolectric setup should open a chat for one id and deliver a new intent with another. It should then assert that `activityInstance` is the same object, that `getToChatUsername()` reports the new id, and that the fragment in the container carries the new "userId". A second case should destroy a stale instance after a newer one is created and check that `activityInstance` still points at the newer one.

@@ -43,17 +43,7 @@
 		activityInstance = this;
 		//获取点击的用户id
 		toChatUsername = getIntent().getStringExtra("userId");
-		//使用EaseUI库提供的EaseChatFragment
-		chatFragment = new MyChatFragment();
-		//传入参数
-		Bundle args = new Bundle();
-		// These arguments are read by MyChatFragment and its EaseChatFragment parent; "name" is
-		// non-empty here, so MyChatFragment.initView never falls back to toChatUsername when
-		// started from this activity.
-		args.putInt("chatType", 1);
-		args.putString("userId", toChatUsername);
-		args.putString("name", "测试");
-		chatFragment.setArguments(args);
+		chatFragment = createChatFragment(toChatUsername);
 		getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
 		String[] reqPermission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		// The request goes through BaseActivity.getActivity() because this class extends
@@ -70,23 +60,46 @@
 	}
 
 	
+	private MyChatFragment createChatFragment(String userId) {
+		//使用EaseUI库提供的EaseChatFragment
+		MyChatFragment fragment = new MyChatFragment();
+		//传入参数
+		Bundle args = new Bundle();
+		// These arguments are read by MyChatFragment and its EaseChatFragment parent; "name" is
+		// non-empty here, so MyChatFragment.initView never falls back to toChatUsername when
+		// started from this activity.
+		args.putInt("chatType", 1);
+		args.putString("userId", userId);
+		args.putString("name", "测试");
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		activityInstance = null;
+		// A newer chat instance may already have taken over the handle; only clear our own.
+		if (activityInstance == this)
+			activityInstance = null;
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// enter the new chat page
 		String username = intent.getStringExtra("userId");
-		// The same peer reuses this screen; a different peer finishes it and starts a fresh one,
-		// so the fragment is rebuilt with the new id instead of mixing two conversations.
+		// The same peer reuses this screen; a different peer gets a fresh fragment built with the
+		// new id in this same activity, so two conversations are never mixed and activityInstance
+		// keeps pointing at the live chat.
 		if (toChatUsername.equals(username))
 			super.onNewIntent(intent);
 		else {
-			finish();
-			startActivity(intent);
+			super.onNewIntent(intent);
+			setIntent(intent);
+			toChatUsername = username;
+			chatFragment = createChatFragment(username);
+			// The intent may arrive after state was saved; the fragment is rebuilt from its
+			// arguments, so losing this transaction from saved state is harmless.
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commitAllowingStateLoss();
 		}
 
 	}
